Both variants of the lazy item lambda repeat the same argument unpacking and change-bit setup, so a correction to the bit masks has to be made twice and can easily drift. Keep that setup in one place, with no change in behaviour.

Each branch of the switch in invoke begins with the same ten lines. They cast the scope, index, composer and changed flags, then fill in the scope bits when flags & 6 is 0 and the index bits when flags & 48 is 0. Nothing in those lines depends on the variant. Only the first branch explains the masks, so someone reading the default branch meets bare numbers, and someone adjusting one copy can miss the other.

I want this setup to run once, ahead of the switch, with the mask explanation beside it. The branches then start at their shouldExecute checks. A private helper for the bit filling would be the other option, but it would need the flags, scope, index and composer passed in, and the four casts would still be repeated in each branch. Since both branches do this work first and unconditionally, moving it up is simpler and adds no new name.

The order of composer calls matters, because changed probably records its values by position. It stays the same: scope first, then index, both before shouldExecute. The casts also keep their order, so a wrongly typed argument fails at the same cast. Any variant other than 0 still lands in default. The locals keep their names, so the code after the setup reads them as before.

With incoming flags 0 and both values changed, either variant gets 4 and then 32, so flags is 36 today and remains 36. With incoming flags 54, neither mask test is zero, so changed is not called and flags stays 54, before and after. A test should run both variants with a recording composer for flags 0, 48 and 54, and pin down which changed calls happen, their order, and the values passed to shouldExecute. For 48 with an unchanged scope, only the scope is queried and flags becomes 50.

@@ -52,21 +52,21 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // Mask 6 covers the scope's change bits. When neither bit is set, the composer is
+        // asked, and 4 is added if the scope changed or 2 if it did not. Mask 48 does the
+        // same for the index, using 32 or 16.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
         switch (variant) {
             case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // Mask 6 covers the scope's change bits. When neither bit is set, the composer is
-                // asked, and 4 is added if the scope changed or 2 if it did not. Mask 48 does the
-                // same for the index, using 32 or 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
                 // Example: with flags 0 on entry and scope and index unchanged, flags becomes 2 +
                 // 16 = 18. Then 18 & 147 is 18, not 146, so the first argument is true. It turns
                 // false only when bits 2, 16 and 128 are set and bit 0 is clear.
@@ -96,16 +96,6 @@
                 return unitValue;
             }
             default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
                 if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
